The choice between WeChat and Alipay in the red packet dialog is handled piecemeal. Both payment rows set the same two check marks by hand, Send repeats the whole presenter call just to change a bare 2 into a 1, and the reply handler reads the check mark again and carries the full WeChat setup inline, while Alipay has its own method. Please make the payment choice live in one place, so that the marks, the value sent and the payment started cannot drift apart. Users and the server should see no difference.

The payment choice in this dialog is a single fact with two possible values, but the code spells it out separately wherever it matters. The opening code selects the WeChat mark, each payment row sets both marks, Send translates the WeChat mark into a number, and showRedEnvelopePaid reads the same mark once more to decide which payment to start. Nothing ties these together except that they all happen to agree today.

The Send handler is the clearest case. It branches on ivWechatCheck.isSelected() and then makes the same sendRedEnvelope call in both arms: the room title, selectedTime, money and the text of etCount are identical, and only the last argument differs, 2 in one arm and 1 in the other. Anyone who changes one of the shared arguments has to remember the other arm, and a slip would show up only for people paying the other way.

The rows have the mirrored problem. The WeChat listener sets ivWechatCheck to true and ivAlipayCheck to false, and the Alipay listener does the reverse. The rule that exactly one mark is on exists only as a comment inside the first listener. I want that rule to be code, so one method should take the pay type and set both marks from it.

I therefore introduce two private constants for the values that already travel to the presenter, PAY_TYPE_ALIPAY as 1 and PAY_TYPE_WECHAT as 2, and two small private methods around them. selectPayType moves the marks, and selectedPayType turns the WeChat mark back into one of the constants. Writing and reading the choice then sit side by side, and a mismatch between them would be easy to spot.

The obvious alternative is a payType field that the rows update and the others read. I decide against it because it would be a second copy of what the check marks already hold, and the two would have to be kept in step. The marks are what the user looks at, so deriving the value from them means that the dialog cannot show one method and send another. An enum is also possible, but the presenter takes a plain number here, so an enum would only add a conversion.

Take a user who opens the dialog and presses Send with a count of 5 and all checks passed. Under the present lines ivWechatCheck is selected, the first arm runs, and the presenter gets "5" and 2. Under the new lines there is one call, selectedPayType() sees the same selected mark and returns PAY_TYPE_WECHAT, so the presenter again gets "5" and 2.

Now let the same user tap the Alipay row first. Today that listener sets ivWechatCheck to false and ivAlipayCheck to true, and Send falls into the else arm and passes 1. With the change, the row calls selectPayType(PAY_TYPE_ALIPAY), the local wechat is false, the marks become false and true in the same order, and Send passes PAY_TYPE_ALIPAY, which is 1. The numbers must stay exactly these, since the server probably interprets them.

The default selection deserves a closer look, because it is the one spot where the calls on the views are not strictly identical. Today the opening code only turns the WeChat mark on and leaves the Alipay mark alone. Going through selectPayType also sets the Alipay mark to false. A freshly created view is not selected, so this changes nothing on screen, and it makes the one-mark rule hold from the first moment.

In showRedEnvelopePaid, the condition becomes a comparison of selectedPayType() with PAY_TYPE_WECHAT. That still reads the mark when the reply arrives, just as the present isSelected() call does. It means that a user who manages to switch rows while waiting would get the path for the new row. Whether that is desirable is a separate question about behaviour, and I deliberately leave it as it is.

That handler also mixes levels. The WeChat arm copies seven fields from the bean into PayParams, builds the launcher, gives it the context, pays and registers the receiver, all inside a nested if. Alipay already has startAlipay for its own start. I move the WeChat steps into startWechatPay right next to it, so the handler reads as a choice between two methods and the details of each live in a method of their own.

The null check on the bean stays in the handler, around the call, rather than moving into startWechatPay. A null bean on the WeChat path therefore still ends after hideProgress() with no payment started. Inside the new method the order is unchanged too: build, setContext, pay, then registerReceiver. I keep that order even though one could argue for registering before paying, because changing it is not part of this cleanup. The launcher field is still assigned there and does not become a local, since releasing the receiver later probably depends on it.

For the rows I use lambdas in place of the anonymous listeners. With the marks handled elsewhere, each listener has a single call to make, and five lines of boilerplate around it would hide that. The view lookups stay the same, and each row still replies to the same click. The comment about the pair moves to selectPayType, where the rule is now enforced, and the explanation of what 1 and 2 mean moves to selectedPayType.

Nothing outside the class needs to follow. RedPacketDialog extends this fragment and calls setRoomSnapshot with the room state from RoomSocketManager, and that method keeps its name, parameter and effect. Everything I add is private, so the subclass does not inherit anything new and cannot override the choice by accident. No import changes are needed either, because the constants are plain ints and the types used in startWechatPay are already used in the code that moves.

A test should pin down the mapping rather than the helpers. With the dialog just opened, Send should reach the presenter with 2; after a tap on the Alipay row it should arrive with 1 and only the Alipay mark should be on; after a tap back on the WeChat row it should be 2 again with only the WeChat mark on. For the reply, a null bean with WeChat selected should hide the progress indicator and start nothing, and a filled bean should hand its seven values to the launcher. Those cases should pass before and after the change alike.

@@ -36,6 +36,12 @@
 public class RedEnvelopeDialogFragment extends BaseDialogFragment
         implements RoomContract.RedEnvelopeView {
 
+  /**
+   * Pay type values passed to the presenter with the red packet request.
+   */
+  private static final int PAY_TYPE_ALIPAY = 1;
+  private static final int PAY_TYPE_WECHAT = 2;
+
   private RoomSnapshot roomSnapshot;
   /**
    * Amount string from the amount dialog; it is sent as the red packet amount.
@@ -92,7 +98,7 @@
   protected void initView() {
     // Config is requested first so that the dialogs can use it. WeChat is selected by default.
     loadPacketData();
-    ((RedEnvelopeSendBaseBinding) mBinding).ivWechatCheck.setSelected(true);
+    selectPayType(PAY_TYPE_WECHAT);
 
     ((RedEnvelopeSendBaseBinding) mBinding).btnSend.setOnClickListener(
             new View.OnClickListener() {
@@ -130,14 +136,8 @@
 
                 // The progress indicator is hidden again in showRedEnvelopePaid or onError.
                 showProgress();
-                // The pay type sent is 2 when WeChat is selected, otherwise 1 (Alipay).
-                if (((RedEnvelopeSendBaseBinding) mBinding).ivWechatCheck.isSelected()) {
-                  ((RoomPresenterImpl) mPresenter).sendRedEnvelope(roomSnapshot.getTitle(), selectedTime, money,
-                          ((RedEnvelopeSendBaseBinding) mBinding).etCount.getText().toString(), 2);
-                } else {
-                  ((RoomPresenterImpl) mPresenter).sendRedEnvelope(roomSnapshot.getTitle(), selectedTime, money,
-                          ((RedEnvelopeSendBaseBinding) mBinding).etCount.getText().toString(), 1);
-                }
+                ((RoomPresenterImpl) mPresenter).sendRedEnvelope(roomSnapshot.getTitle(), selectedTime, money,
+                        ((RedEnvelopeSendBaseBinding) mBinding).etCount.getText().toString(), selectedPayType());
               }
             });
 
@@ -209,23 +209,28 @@
             });
 
     ((RedEnvelopeSendBaseBinding) mBinding).layoutWechat.setOnClickListener(
-            new View.OnClickListener() {
-              // The two payment rows act as a pair: selecting one clears the other. Send and
-              // showRedEnvelopePaid read only ivWechatCheck.
-              @Override
-              public void onClick(View v) {
-                ((RedEnvelopeSendBaseBinding) mBinding).ivWechatCheck.setSelected(true);
-                ((RedEnvelopeSendBaseBinding) mBinding).ivAlipayCheck.setSelected(false);
-              }
-            });
+            v -> selectPayType(PAY_TYPE_WECHAT));
     ((RedEnvelopeSendBaseBinding) mBinding).layoutAlipay.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                ((RedEnvelopeSendBaseBinding) mBinding).ivWechatCheck.setSelected(false);
-                ((RedEnvelopeSendBaseBinding) mBinding).ivAlipayCheck.setSelected(true);
-              }
-            });
+            v -> selectPayType(PAY_TYPE_ALIPAY));
+  }
+
+  /**
+   * The two payment check marks act as a pair: selecting one clears the other.
+   */
+  private void selectPayType(int payType) {
+    boolean wechat = payType == PAY_TYPE_WECHAT;
+    ((RedEnvelopeSendBaseBinding) mBinding).ivWechatCheck.setSelected(wechat);
+    ((RedEnvelopeSendBaseBinding) mBinding).ivAlipayCheck.setSelected(!wechat);
+  }
+
+  /**
+   * Reads the choice back from ivWechatCheck alone: 2 when WeChat is selected, otherwise 1
+   * (Alipay). Send and showRedEnvelopePaid both use it.
+   */
+  private int selectedPayType() {
+    return ((RedEnvelopeSendBaseBinding) mBinding).ivWechatCheck.isSelected()
+            ? PAY_TYPE_WECHAT
+            : PAY_TYPE_ALIPAY;
   }
 
   private void loadPacketData() {
@@ -248,23 +253,9 @@
   @Override
   public void showRedEnvelopePaid(RedEnvelopePayBean bean) {
     hideProgress();
-    if (((RedEnvelopeSendBaseBinding) mBinding).ivWechatCheck.isSelected()) {
+    if (selectedPayType() == PAY_TYPE_WECHAT) {
       if (bean != null) {
-
-        WxpayLauncher.PayParams params = new WxpayLauncher.PayParams();
-        params.setAppId(bean.appid);
-        params.setNonceStr(bean.noncestr);
-        params.setPackageValue(bean.packageX);
-        params.setPartnerId(bean.partnerid);
-        params.setPrepayId(bean.prepayid);
-        params.setSign(bean.sign);
-        params.setTimeStamp(bean.timestamp);
-        // The launcher is built from the server's signed fields, starts the payment, and then
-        // registers the receiver that handles the result.
-        launcher = params.build();
-        launcher.setContext(mContext);
-        launcher.pay(mContext);
-        launcher.registerReceiver(receiver);
+        startWechatPay(bean);
       }
     } else {
       // Alipay needs the phone-state and storage permissions first. The rationale step continues
@@ -288,6 +279,25 @@
   }
 
   /**
+   * Builds the launcher from the server's signed fields, starts the payment, and then registers
+   * the receiver that handles the result.
+   */
+  private void startWechatPay(RedEnvelopePayBean bean) {
+    WxpayLauncher.PayParams params = new WxpayLauncher.PayParams();
+    params.setAppId(bean.appid);
+    params.setNonceStr(bean.noncestr);
+    params.setPackageValue(bean.packageX);
+    params.setPartnerId(bean.partnerid);
+    params.setPrepayId(bean.prepayid);
+    params.setSign(bean.sign);
+    params.setTimeStamp(bean.timestamp);
+    launcher = params.build();
+    launcher.setContext(mContext);
+    launcher.pay(mContext);
+    launcher.registerReceiver(receiver);
+  }
+
+  /**
    * Pays with the order string from bean.appPayRequest.
    */
   private void startAlipay(RedEnvelopePayBean bean, List<String> requestCode) {
